Transactions can only be fetched for one company at a time. Anyone who wants a card's transactions across several companies has to run one stream per company. Each of those decrypts the session id again and emits its own loading state, and the caller has to work out when they are all finished. We want to ask for several companies in one go and get a single loading state, then a single result with the transactions grouped by company. If any company's response is unsuccessful, the whole result should be an error. Fetching for one company must behave as it does now.

Today getTransactions takes a single companyId. It asks the session for its decrypted id, switches to one service call carrying snr, companyId, count and the formatted date, and puts Result.loading(true) in front of whatever comes back. That suits one company. The request body has room for only one company id, so covering several means several calls, and nothing here joins them.

The cost falls on the caller. With companies 3 and 7, the present code needs two subscriptions. Each goes through session.getDecryptedSessionId(keyStoreManager) and each begins with its own loading Result, so a screen sees two loading states and two outcomes in whatever order they land. It then has to decide for itself when the card is fully loaded and what to do if company 3 succeeds and company 7 does not. That joining belongs next to the requests.

I add a second public function beside the existing one, taking a list of company ids and returning one stream of a Result holding a map from company id to its transactions. I don't widen companyId in getTransactions to a list: GetTransactionsUseCase passes a single parameters.companyId and gets a flat list back, and that has to keep compiling and meaning the same. A map also spares me from choosing an order across companies. Merging everything into one list would raise the question of sorting, and the caller is better placed to answer it.

Both functions need the same service call, so I move it into a private requestTransactions that takes the session id, snr, company id, count and date. The language lookup and the date formatting move with it. In getTransactions that call still sits inside switchMap, so the date is still formatted and the locale still read when a session id arrives, not when the function is called. For one company the arguments reaching the service are the ones sent now. I leave the helper's return type inferred, as it is simply what the service call gives after toObservable().

For several companies I decrypt once and then fan out inside the same switchMap. A plain flatMap would let responses arrive in any order, and I would lose track of which belongs to which company. concatMap keeps the order but doesn't start one call until the previous has finished. concatMapEager subscribes to the calls up front and still delivers the responses in the order of the ids, so after toList I can zip ids and responses by position. Whether the calls really overlap depends on how the service schedules them, which probably happens where it is built; the result is correct either way.

Failure needs a clear rule. I look for the first response whose result is not successful and, if there is one, emit Result.error with its error; otherwise I convert everything and emit Result.success. Returning only the companies that worked would be tempting, but a card history with one company silently missing looks complete when it is not. If a call itself fails instead of returning an unsuccessful response, the error travels down the stream as an Rx error, since neither the helper nor the new function catches it, just as nothing around the current single call does.

Take ids 3, 7, 3 where both companies answer successfully. Under the new function the repeated 3 is dropped by distinct, two requests go out, and the stream emits loading followed by one success whose map has keys 3 and 7 in that order. If company 7's response is unsuccessful, the stream emits loading and then one error carrying company 7's error, even though company 3's transactions came back. The distinct step matters because a repeated id would fetch the same data twice only for the later entry to overwrite the earlier one in the map.

An empty list of ids is harmless. The session id is still decrypted, no transaction request is made, toList yields an empty list, no failed response is found, and the result is a success with an empty map. I prefer that to an exception, because a card with no companies to ask about is a legitimate answer. The header comment describes what the streams emit, so it gains a sentence on joined responses.

A test should pin down that one subscription yields exactly one loading Result and then one outcome per decrypted session id, that each company's transactions land under its own key even when the second response arrives before the first, and that a single unsuccessful response turns the whole outcome into an error. It should also check the repeated and empty id cases, and that the one-company call still sends the same language, snr, companyId, count and date string.

@@ -2,7 +2,8 @@
  * Fetches transaction lists and tax-document PDFs from the shop service, tagging each request with
  * the current locale's language. Transactions first need a session id decrypted through the key
  * store. Their stream emits a loading Result before anything else, then a success or error Result
- * for each response. Tax documents take a session id the caller already holds, and an unsuccessful
+ * for each response. When several companies are asked for at once, their responses are joined into
+ * one Result. Tax documents take a session id the caller already holds, and an unsuccessful
  * response fails the Single.
  */
 package eu.velrivan.repository
@@ -35,14 +36,7 @@
         from: Date
     ): Observable<Result<List<Transaction>>> {
         return session.getDecryptedSessionId(keyStoreManager)
-            .switchMap {
-                val dateStringJSON = from.toDotNetDateString()
-                velrivanEshopService.getTransactions(
-                    it,
-                    world.locale().language,
-                    GetTransactionsReqBody(snr, companyId, count, dateStringJSON)
-                ).toObservable()
-            }
+            .switchMap { requestTransactions(it, snr, companyId, count, from) }
             .map {
                 with(it) {
                     if (result.isSuccessful) {
@@ -54,6 +48,36 @@
                     } else
                         Result.error(result.error)
                 }
+            }.startWith(Result.loading(true))
+    }
+
+    // The count applies to each company separately. One unsuccessful response makes the whole Result
+    // an error, so that a missing company is never mistaken for one without transactions.
+    fun getTransactionsByCompany(
+        session: Session,
+        snr: Long,
+        companyIds: List<Int>,
+        count: Int,
+        from: Date
+    ): Observable<Result<Map<Int, List<Transaction>>>> {
+        val distinctIds = companyIds.distinct()
+        return session.getDecryptedSessionId(keyStoreManager)
+            .switchMap { sessionId ->
+                Observable.fromIterable(distinctIds)
+                    .concatMapEager { requestTransactions(sessionId, snr, it, count, from) }
+                    .toList()
+                    .toObservable()
+            }
+            .map<Result<Map<Int, List<Transaction>>>> { responses ->
+                val failed = responses.firstOrNull { !it.result.isSuccessful }
+                if (failed == null) {
+                    // concatMapEager keeps the responses in the order of distinctIds.
+                    val byCompany = distinctIds.zip(responses) { companyId, response ->
+                        companyId to response.transactions.map { Transaction.fromResponse(it, companyId) }
+                    }.toMap()
+                    Result.success(byCompany)
+                } else
+                    Result.error(failed.result.error)
             }.startWith(Result.loading(true))
     }
 
@@ -73,4 +97,16 @@
             pdf
         }
     }
+
+    private fun requestTransactions(
+        sessionId: String,
+        snr: Long,
+        companyId: Int,
+        count: Int,
+        from: Date
+    ) = velrivanEshopService.getTransactions(
+        sessionId,
+        world.locale().language,
+        GetTransactionsReqBody(snr, companyId, count, from.toDotNetDateString())
+    ).toObservable()
 }
